The login result carries the gesture-password flag and the login-password flag as raw strings. Every consumer has to repeat the same "is it 1 or 0?" check and integer parse before it can use them. I would like the result itself to offer these two flags as checked numeric values. An unrecognised value should come back as clearly absent, not as something that could blow up a parse.

Today `LoginResult` is a plain holder. `patternFlag` and `passwordFlag` are Strings with getters that return whatever the server sent, or null. The comment above the fields says outright that the class does not define what the texts mean, so interpretation is left to each reader. The code that stores the login probably follows one fixed pattern for both flags. It checks for emptiness, accepts only "1" or "0", and then calls `Integer.parseInt`. That pattern is written out twice, and any new reader of these flags would have to copy it exactly. If a copy drops the "1"/"0" guard, a value like "Y" or " 1" reaches `parseInt` and throws.

What is missing is a single place that turns each flag into 0, 1 or "not known". I want to add two read-only accessors that return an `Integer`: one for the gesture flag and one for the password flag. Both go through one private helper that returns 1 for exactly "1", 0 for exactly "0", and null for anything else. Using `"1".equals(flag)` with the literal first makes null safe without a separate test, so no extra dependency such as `TextUtils` is needed in this class. I am keeping the existing String getters and setters untouched. The JSON mapping is field-based through a Gson `TypeToken`, so new methods do not change what is parsed. Existing callers keep getting the raw text exactly as before. I considered changing the field types to Integer or boolean, but that would break every caller that reads the strings and could change how the response is deserialised, so it is out.

Edge cases follow from the exact comparison. Null, the empty string, whitespace-padded values such as " 1", and values like "true" or "2" all map to null. That matches the current caller logic, which also rejects them, because it tests `equals` on the untrimmed value. I deliberately leave `verificationFlag` alone. Its caller stores it as raw text with no 1/0 check, its possible values are not defined here, and guessing a meaning for it would be inventing protocol.

The comment over the flag fields becomes partly false once the class interprets two of them. I will reword it to say that the pattern and password flags are also offered as 0/1 values, while the other texts are still left uninterpreted.

For example, a response with `patternFlag` "1" and `passwordFlag` null currently yields "1" and null from the getters. The caller then stores 1 for the gesture switch and skips the password key. With the new accessors, `getPatternFlagValue()` returns 1 and `getPasswordFlagValue()` returns null, and the string getters still give "1" and null. A `patternFlag` of "0 " gives null from the new accessor and is likewise skipped by the current caller check. A test should pin down "1"→1, "0"→0, and null, "", " 1" and "x"→null for both accessors, and check that the raw getters are unaffected.

@@ -13,7 +13,9 @@
 	
 	/**
 	 * The flags below are strings too, so code that reads them compares text rather than testing a
-	 * boolean; this class does not define what the texts mean.
+	 * boolean. Only the gesture password flag and the login password flag are also offered as
+	 * checked 0/1 values (see getPatternFlagValue and getPasswordFlagValue); the other texts are
+	 * left uninterpreted.
 	 */
 	private String idCardNo;// 身份证号
 	private String idCardType;// 证件类型
@@ -105,5 +107,32 @@
 		this.verificationFlag = verificationFlag;
 	}
 	
+	/**
+	 * Gesture password flag as a number: 1 or 0, or null when the text is anything else.
+	 */
+	public Integer getPatternFlagValue() {
+		return parseBinaryFlag(patternFlag);
+	}
+	
+	/**
+	 * Login password flag as a number: 1 or 0, or null when the text is anything else.
+	 */
+	public Integer getPasswordFlagValue() {
+		return parseBinaryFlag(passwordFlag);
+	}
+	
+	/**
+	 * Maps exactly "1" to 1 and exactly "0" to 0; every other value, including null, gives null.
+	 */
+	private static Integer parseBinaryFlag(String flag) {
+		if ("1".equals(flag)) {
+			return Integer.valueOf(1);
+		}
+		if ("0".equals(flag)) {
+			return Integer.valueOf(0);
+		}
+		return null;
+	}
+	
 	
 }
